The rewarded ad screen always counts down exactly 15 seconds before the reward is done. Callers can already hand it an intent to open afterwards, but they cannot choose how long the reward takes. A screen that wants a shorter or longer wait has to accept 15 seconds.

Launchers should be able to pass an int extra named "rewardSeconds" to set the countdown length. A missing, zero or negative value keeps today's 15 seconds. The close image should still unlock after the same short viewing time. For very short countdowns it must unlock no later than the end of the countdown, so the ad can never get stuck open.

Today onCreate builds the countdown with a literal 15000 ms and 1000 ms ticks. Each tick turns the remaining milliseconds into whole seconds by integer division. When that value drops below 10, the tick enables the close image, tints it black and gives it the rounded white background. When it reaches 0, or in onFinish, the timer text reads "Rewarded Done". Nothing the launcher sends can change the length, even though onCreate already reads one extra, "passedIntent", from the launching intent. Reading a second extra right beside it is the natural way to let callers pick the length.

The harder part is the unlock rule. The threshold of 10 only makes sense for a 15 s run. It means the close image unlocks once fewer than 10,000 ms remain, which is after 5 s have passed and, with the tick spacing, about 6 s in. If I keep the comparison at 10 and someone asks for 8 seconds, the very first tick already shows a value below 10, so close is enabled immediately and the wait means nothing. So I tie the threshold to the length: close unlocks when secondsLeft drops below rewardSeconds minus 5. For the default of 15 that is exactly the existing comparison with 10. For any length above 5 the viewer still has to watch about five seconds before dismissing.

That rule has a gap at the short end. With rewardSeconds of 5 or less, the threshold is 0 or negative. secondsLeft never goes below 0, so no tick would ever unlock the close image. The back key does nothing on this screen, so the ad would be stuck. To close that gap, onFinish also unlocks the close image before writing "Rewarded Done". In the default case that only repeats an enable and restyle the ticks have already done, which is harmless, because the ticks already repeat it on every pass.

Since the unlock now happens in two places, I move the three calls on closeImage into a small method, unlockClose, and call it from both onTick and onFinish. I would rather not copy the colour and drawable lookups twice. The tick comment about "once below ten seconds" becomes "once past the threshold", and the comment above the timer is reworded to explain the truncation in terms of rewardSeconds. The file header also says a 15 s countdown enables the close image, so it now says 15 s is only the default.

The length goes into a public int field, rewardSeconds, initialised to 15, which matches how this class keeps its other state. onCreate reads getIntExtra("rewardSeconds", 15) and copies the value into the field only when it is positive. A missing extra therefore gives 15, and so do 0 and -3. The timer is built with rewardSeconds * 1000L, so the multiplication happens in long and cannot overflow even for an absurd int. Callers that pass nothing get exactly what they get today: a 15000 ms countdown that unlocks below 10 seconds left. A subclass of this screen probably inherits the behaviour without changes, since it only supplies its own icon listener.

Here are some examples with values. With no extra, the timer runs 15,000 ms and the threshold is 15 - 5 = 10. A tick at 9,980 ms gives secondsLeft 9, so close unlocks about 6 s in, same as now. With rewardSeconds 30, the timer runs 30,000 ms and the threshold is 25. A tick at 26,400 ms gives 26 and leaves close disabled. A tick at 24,990 ms gives 24 and unlocks it, again about 6 s in, whereas today that launch would have been a fixed 15 s with unlock below 10. With rewardSeconds 4, the threshold is -1 and no tick unlocks anything. onFinish enables close after roughly 4 s and shows "Rewarded Done". With rewardSeconds 6, the threshold is 1, and the unlock comes on a tick with under 1000 ms left or at onFinish, whichever is first.

Nothing else moves. The flags, the layout and animation rotation, the call-to-action link, closeAd and the cancel in onDestroy stay as they are. The texts "Rewarded Done" and " Seconds Remaining" stay as well. The close image still starts disabled and tinted with disable_code, and the disabled view still swallows clicks until unlockClose runs.

A test should launch the screen without the extra and check that close is still disabled at 4 s and enabled by 7 s. It should repeat this with rewardSeconds 30, expecting the same window and a timer text starting near 30. With rewardSeconds 3, it should check that close becomes enabled once the timer reads "Rewarded Done". With rewardSeconds 0 and -5, it should check that the countdown behaves exactly like the 15 s default.

@@ -2,7 +2,8 @@
  * Shows a full-screen promotional ad whose icon, media, title, texts and link all come from static
  * fields of AppConfig. A static stage counter picks one of two layouts and one of three entry
  * animations, so successive openings of the screen rotate through them. Opening the screen sets
- * AppConfig's ad flags to showing, and a 15 s countdown enables the close image. Closing clears
+ * AppConfig's ad flags to showing, and a countdown (15 s unless the launching intent asks for
+ * another length through the "rewardSeconds" extra) enables the close image. Closing clears
  * the flags, starts any intent handed in through the extras, and finishes. The back key does
  * nothing, and an exception while filling the views closes the ad at once.
  */
@@ -47,6 +48,11 @@
     
     public TextView timerText;
     /**
+     * Length of the countdown in seconds, taken from the "rewardSeconds" extra when it is positive
+     * and 15 otherwise. The close image unlocks once about five seconds of it have run.
+     */
+    public int rewardSeconds = 15;
+    /**
      * Held so onDestroy can cancel it.
      */
     public CountDownTimer countDownTimer;
@@ -70,6 +76,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (getIntent().hasExtra("passedIntent")) {
             this.passedIntent = getIntent().getParcelableExtra("passedIntent");
+        }
+        // A missing, zero or negative extra keeps the 15 s default.
+        int requestedSeconds = getIntent().getIntExtra("rewardSeconds", 15);
+        if (requestedSeconds > 0) {
+            this.rewardSeconds = requestedSeconds;
         }
         // The stage read here is the value before this call advances it. A first opening (stage 0)
         // gets ads_cust_rew, the second gets ads_cust_rew2, and the third gets ads_cust_rew again.
@@ -186,18 +197,17 @@
                     closeAd();
                 }
             });
-            // Runs 15 s with 1 s ticks, and integer division truncates the milliseconds left. For
-            // example, 9,980 ms left gives secondsLeft = 9, so close unlocks about 6 s in.
-            this.countDownTimer = new CountDownTimer(15000, 1000) {
+            // Runs rewardSeconds with 1 s ticks, and integer division truncates the milliseconds
+            // left. With the default 15, 9,980 ms left gives secondsLeft = 9, which is below
+            // 15 - 5 = 10, so close unlocks about 6 s in.
+            this.countDownTimer = new CountDownTimer(this.rewardSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     int secondsLeft = (int) (millisUntilFinished / 1000);
-                    if (secondsLeft < 10) {
-                        // Once below ten seconds, every later tick repeats the same enable and
+                    if (secondsLeft < rewardSeconds - 5) {
+                        // Once past the threshold, every later tick repeats the same enable and
                         // restyle.
-                        closeImage.setEnabled(true);
-                        closeImage.setColorFilter(getResources().getColor(R.color.black));
-                        closeImage.setBackgroundResource(R.drawable.ads_rounded_white);
+                        unlockClose();
                     }
                     StringBuilder sb=new StringBuilder();
                     // Under 1000 ms left, secondsLeft is 0. onFinish writes the same text in
@@ -214,6 +224,9 @@
 
                 @Override
                 public void onFinish() {
+                    // With five seconds or less in total no tick passes the threshold, so the
+                    // close image unlocks here at the latest.
+                    unlockClose();
                     timerText.setText("Rewarded Done");
                 }
             }.start();
@@ -223,6 +236,16 @@
             closeAd();
         }
     }
+    /**
+     * Enables the close image and gives it its active colour and background, so the ad can be
+     * dismissed.
+     */
+    public void unlockClose() {
+        closeImage.setEnabled(true);
+        closeImage.setColorFilter(getResources().getColor(R.color.black));
+        closeImage.setBackgroundResource(R.drawable.ads_rounded_white);
+    }
+
     /**
      * Listener of the icon's entry animation; Custom_Result_Rewarded_Ads_Activity gives its own.
      */
